Results for a post can land on the wrong row of the hot topics list, or be lost, when the list is reloaded before they arrive. Coming back from the details screen updates whatever now sits at the last tapped position, even if that tap was a like or a share, and a late like reply never reaches the reloaded row. Both should reach the right post, in every row that shows it, and change no row if it is gone. A details result without a post should not crash. What the hosting activity is told stays as it is.

Two asynchronous answers come back to this list: the details screen returning under request code 1001, and the reply to a like. Each has to be matched to a post that was on screen when the user tapped. At present the first is matched by adapter position and the second by object reference, and neither survives the list being reloaded in between.

The position is the weaker of the two. The child click handler stores selectPosition before it looks at which view was tapped, so a tap on the like or share control moves it as well. When the details screen returns RESULT_OK, the 1001 branch calls mAdapter.getItem(selectPosition) and copies comments, is_like and likes onto whatever that gives. Nothing checks that the item there is the post that was opened.

The list can change under it. The class comment says getTopicList tells a refresh from an append, and a refresh presumably swaps in a fresh set of entities. If the user pulls to refresh and taps a post before the answer arrives, the details screen opens over a list that is about to be replaced. I also know that PostActivity sets a keyword and then calls initData, which is another way for the contents to change while a like is still in flight.

Take a list with posts 11 and 12, and a tap on 12, so selectPosition is 1. The pending refresh then brings 15, 11 and 12. The details screen returns 12 with 3 comments and 10 likes. Under the present lines getItem(1) is post 11, so 11 shows 3 comments and 10 likes while 12 keeps its old numbers. With the id remembered, "12" matches only the third row, and 11 is left alone.

If the refresh comes back empty instead, getItem(1) has nothing to give. Depending on the adapter library's version it probably returns null or throws, and with null the next setter call fails, so either way the return from details ends in a crash. A search by id over an empty list simply finds no rows, and the branch carries on to setResult(1002).

The like reply fails more quietly. mLikeEntity holds the entity that was tapped, and addTopicLike writes is_like and likes onto it. Suppose post 12 shows 9 likes, the user likes it, and a refresh replaces the entities before the reply with 10 arrives. The old object gets 10, but the row is drawn from a new object that may still say 9. The JSON put under "list" for the hosting activity is built from mAdapter.getData(), so it carries the 9 too. Looking up the id at reply time puts 10 on the row and into that JSON.

So I want to remember which post was meant, not where it was or which object represented it. The id is the natural key, since it is already what the click handler sends to the details screen and to the like request. I keep two separate fields, mDetailId and mLikeId, because a like can be outstanding while a details screen is open and one must not overwrite the other. mDetailId is set only in the branch that opens details, which also stops a like or share tap from redirecting the result.

I considered keeping the position and merely checking it against the list size. That removes the crash but still patches the wrong post in the first example. Holding the entity for details, as likes do today, avoids the wrong row but loses the update after a reload. Reading the id from the returned entity is tempting, but it relies on the details screen and the like reply both filling it in, which I would have to check. The id known at tap time needs no such assumption.

The lookup returns every match instead of the first. Pages are requested one after another, so a post can probably appear twice when new topics push it from one page to the next. If only the first copy were updated, a user who tapped the second could see no change on the row they used, which would be worse than today. Updating all copies also keeps them from disagreeing. The ids are compared as text through String.valueOf, so the comparison does not depend on the type of getId and cannot fail on a missing value.

The details result itself also needs care. The current code calls data.getStringExtra without checking data, and Gson returns null for a missing string, so a RESULT_OK with no intent or no "entity" extra ends in a null pointer. I treat both as having nothing to copy: the rows stay as they are and the hosting activity is still marked with 1002, exactly as happens now for any result code. Malformed JSON is different, because it means a broken contract between the two screens, and I leave that failing loudly.

There is a limit I accept. mLikeId is one value, so if two different posts are liked in quick succession, the first reply is applied to the second post, just as it is with mLikeEntity. Solving that means tying each reply to its request, which probably belongs in the presenter. It is separate from the list being reloaded, and I would not guess at it here. The comment on the field keeps saying that it belongs to the last like sent.

A test should pin the reordered case first: open 12, replace the adapter data with 15, 11 and 12, deliver the details result, and check that only 12 changed. The same setup with an empty list should finish without an exception. Others should like a post, swap in new entities and check both the row and the "list" JSON, tap share on another post after opening details, hold the same id twice and expect both rows to change, and return RESULT_OK with null data while still seeing code 1002. The ordinary case, with no reload at all, should give the tapped row the same values as before.

@@ -3,8 +3,9 @@
  * likes, sharing, opening a post's details and posting. Paging lives in pageno and pageTotal:
  * onRefresh resets to page 1 and onLoadMoreRequested moves ahead. The presenter answers through
  * getTopicList or getListError, which tell a refresh from an append by whether the swipe spinner
- * is showing. Likes and detail results patch the item in place and mark the hosting activity's
- * result with code 1002. A keyword set through setkeyword applies from the next request on.
+ * is showing. Likes and detail results patch every row of their post in place, found by its id,
+ * and mark the hosting activity's result with code 1002. A keyword set through setkeyword applies
+ * from the next request on.
  */
 package com.wellerex.shoping.main.tab1.post.hotFragment;
 
@@ -35,6 +36,7 @@
 import com.google.gson.Gson;
 import com.webxh.common.tool.UtilHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotFragment extends BaseMVPFragment<HotPresenter, HotModel>
@@ -63,14 +65,15 @@
      */
     private String mKeyword = "";
     /**
-     * Adapter position of the last tapped post. The detail result updates the item at this
-     * position.
-     */
-    private int selectPosition = 0;
-    /**
-     * The post whose like request was last sent. The like response updates this post.
-     */
-    private PostEntity mLikeEntity;
+     * Id of the post whose details were last opened. The detail result updates the rows with this
+     * id, wherever a reload has moved them.
+     */
+    private String mDetailId;
+    /**
+     * Id of the post whose like request was last sent. The like response updates the rows with
+     * this id.
+     */
+    private String mLikeId;
 
     @Override
     public View loadXml(LayoutInflater inflater) {
@@ -144,18 +147,18 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 PostEntity entity = mAdapter.getItem(position);
-                // Set before the switch, so any child click moves selectPosition, not only the one
-                // that opens details. The 1001 branch of onActivityResult uses the last value.
-                selectPosition = position;
                 switch (view.getId()) {
                     case R.id.mLayout:
+                        // Set only here, so a like or share tap cannot redirect the result that
+                        // the 1001 branch of onActivityResult handles.
+                        mDetailId = String.valueOf(entity.getId());
                         startActivityForResult(new Intent(mActivity, PostDetailsActivity.class)
                                 .putExtra("id", entity.getId()), 1001);
                         break;
                     case R.id.mLayLikes:
-                        // Kept so that addTopicLike can update this post when the response
-                        // arrives.
-                        mLikeEntity = entity;
+                        // Kept so that addTopicLike can find this post when the response arrives,
+                        // even if the list has been reloaded by then.
+                        mLikeId = String.valueOf(entity.getId());
                         mPresenter.addTopicLike(mActivity, entity.getId());
                         break;
                     case R.id.mTvShare:
@@ -235,6 +238,20 @@
         mSwipeRefresh.setEnabled(true);
     }
 
+
+    /**
+     * Returns every listed post with the given id. The result is empty when the post is no longer
+     * in the list, and can hold more than one entry when two pages returned the same post.
+     */
+    private List<PostEntity> findPosts(String id) {
+        List<PostEntity> posts = new ArrayList<>();
+        for (PostEntity post : mAdapter.getData()) {
+            if (String.valueOf(post.getId()).equals(id)) {
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
 
     private void initList() {
         mPresenter.getTopicList(mActivity, mKeyword, pageno + "");
@@ -298,11 +315,13 @@
 
     @Override
     public void addTopicLike(PostEntity entity) {
-        // mLikeEntity is the post whose like was tapped. The response's is_like and likes are
-        // copied onto it, and the row changes once the adapter redraws.
-        PostEntity postEntity = mLikeEntity;
-        postEntity.setIs_like(entity.getIs_like());
-        postEntity.setLikes(entity.getLikes());
+        // mLikeId is the id of the post whose like was tapped. It is looked up now, because a
+        // reload may have replaced the entities since the tap. The response's is_like and likes
+        // are copied onto each match, and the rows change once the adapter redraws.
+        for (PostEntity postEntity : findPosts(mLikeId)) {
+            postEntity.setIs_like(entity.getIs_like());
+            postEntity.setLikes(entity.getLikes());
+        }
         mAdapter.notifyDataSetChanged();
 
         // The whole adapter list is serialized with Gson into the hosting activity's own intent
@@ -335,15 +354,19 @@
         switch (requestCode) {
             case 1001:
                 if (resultCode == Activity.RESULT_OK) {
-                    // selectPosition is the position saved on the last child click. The details
-                    // screen returns the post as JSON under "entity", and only comments, is_like
-                    // and likes are copied from it.
-                    PostEntity postEntity = mAdapter.getItem(selectPosition);
-                    PostEntity newEntity = new Gson().fromJson(data.getStringExtra("entity"), PostEntity.class);
-                    postEntity.setComments(newEntity.getComments());
-                    postEntity.setIs_like(newEntity.getIs_like());
-                    postEntity.setLikes(newEntity.getLikes());
-                    mAdapter.notifyDataSetChanged();
+                    // The details screen returns the post as JSON under "entity", and only
+                    // comments, is_like and likes are copied from it. Without an intent or that
+                    // extra there is nothing to copy, and the rows stay as they are.
+                    PostEntity newEntity = data == null ? null
+                            : new Gson().fromJson(data.getStringExtra("entity"), PostEntity.class);
+                    if (newEntity != null) {
+                        for (PostEntity postEntity : findPosts(mDetailId)) {
+                            postEntity.setComments(newEntity.getComments());
+                            postEntity.setIs_like(newEntity.getIs_like());
+                            postEntity.setLikes(newEntity.getLikes());
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
                 // Sets code 1002 on the hosting activity with no data attached, whatever result
                 // code the details screen returned.
